The headset test covers only one key, KEYCODE_MEDIA_PLAY, and sends only its ACTION_DOWN event. Single-button headsets commonly send KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, and a real press also has a release. Cover those two keys as well, with press and release for every key, so that a headset button which starts the playback service is caught whichever key it sends. Keep the existing play-key check.

The test headsetPlayButtonDoesNotStartTheServiceInTheForeground builds one KeyEvent, with ACTION_DOWN and KEYCODE_MEDIA_PLAY, and broadcasts it inside an ACTION_MEDIA_BUTTON intent limited to the app's own package. It then idles the main looper and checks that a receiver matches the media-button intent. According to the file's header comment, it also checks that no service start was recorded. The name speaks of a headset, but the dedicated play key is not what a one-button headset usually sends. Such a button commonly arrives as KEYCODE_HEADSETHOOK or as KEYCODE_MEDIA_PLAY_PAUSE.

The gap matters because the key code travels in EXTRA_KEY_EVENT, and a receiver is free to branch on it. A receiver that ignores KEYCODE_MEDIA_PLAY but starts the service for KEYCODE_HEADSETHOOK passes today, because no broadcast with the second key is ever sent. With the new cases, the headset hook gets its own test, and a service start caused by that key makes that test fail. In the same way, a receiver that acts on ACTION_UP goes unnoticed at present, since only the key-down event is delivered.

I keep the play-key test under its present name and add one test for each of the other two keys. The sending and checking move into a private function that takes the key code, so all three tests apply exactly the same checks. A loop over three key codes inside the existing test would be shorter, but the first failing key would hide the others, and a failure would not say which key caused it. Separate tests name the key in the report, and Robolectric gives each one a fresh application, so a service start recorded for one key cannot leak into the check for another.

For KEYCODE_MEDIA_PLAY, the present code sends one broadcast, the ACTION_DOWN event. The shared function sends two for the same key, ACTION_DOWN and then ACTION_UP, in the order a real press produces them. For KEYCODE_HEADSETHOOK, it sends the same pair with that code, where nothing is sent today. Both broadcasts go out before the main looper is idled, so the checks that follow apply to the whole press. The check for a matching receiver uses only the ACTION_MEDIA_BUTTON action and does not depend on the key, yet it is still worth running in each test. Without a receiver, the absence of a service start would prove nothing.

The header comment describes a second test that sends a single media-button broadcast, which stops being true, so it has to describe the press and release and the three keys. The imports already cover everything, since KeyEvent and Intent are in use. I expect the new cases to pass if the app's receiver treats all media keys alike, which is probably so, but that still has to be confirmed by running them. If one fails, the receiver's handling of that key needs attention, and the test should stay as strict as it is.

@@ -4,8 +4,9 @@
  * media3 MediaController connects to it through a SessionToken. The first test checks which
  * commands the session offers. It also checks that an item and play state set on the controller
  * reach the player of the service's single session, and that destroying the service clears its
- * sessions. The second test sends a media-button broadcast, then checks that a receiver matches it
- * and that no service start was recorded.
+ * sessions. The other tests each press and release one headset key through media-button
+ * broadcasts: play, the play/pause toggle or the headset hook. They then check that a receiver
+ * matches the media-button intent and that no service start was recorded.
  */
 package com.sysabex.bip.audio
 
@@ -72,8 +73,26 @@
 
     @Test
     fun headsetPlayButtonDoesNotStartTheServiceInTheForeground() {
-        val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
-        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName).putExtra(Intent.EXTRA_KEY_EVENT, press))
+        assertKeyStartsNoService(KeyEvent.KEYCODE_MEDIA_PLAY)
+    }
+
+    @Test
+    fun headsetPlayPauseButtonDoesNotStartTheServiceInTheForeground() {
+        assertKeyStartsNoService(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+    }
+
+    @Test
+    fun headsetHookButtonDoesNotStartTheServiceInTheForeground() {
+        // The single button of a wired headset commonly arrives as this key.
+        assertKeyStartsNoService(KeyEvent.KEYCODE_HEADSETHOOK)
+    }
+
+    private fun assertKeyStartsNoService(keyCode: Int) {
+        // A real press delivers two events, so a receiver that acts on the release is covered too.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, keyCode)
+            app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName).putExtra(Intent.EXTRA_KEY_EVENT, event))
+        }
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .getReceiversForIntent(Intent(Intent.ACTION_MEDIA_BUTTON)).isNotEmpty())
